When this video grid fails to load, it stays blank with no way to try again. This happens on a network error, when the server is down, or when a channel has no videos. An alert may appear once, but afterwards the user must leave the screen and reopen it. The same gap affects paging: a failed or empty later page can leave the grid stuck in its "loading more" state for good. The screen should say why it is empty and let a tap start the load again. A failed later page should release the grid so that scrolling can try again.

Today every failure path ends the same way. The callback calls dismissLoading, possibly shows an alert through JunoUtil.showAlertDialog, and stops. This holds in onChannelsLoaded, onVideoFetchError, onVideoError and onVideosLoaded. Nothing records that the load ended badly, and nothing on screen offers to repeat it. After onResume, updateVisibility hides the grid and shows emptyView whenever videos is null, so the user is left looking at whatever text the layout gave the empty view. Once the alert is closed there is no second chance short of reopening the activity.

The quieter outcomes behave the same. When a single channel answers with an empty id string, onVideoFetchError only dismisses loading. When every channel in random mode answers empty, onVideoError only dismisses loading. When onVideosLoaded gets a null or empty first page, the comment there says it changes nothing on screen. When onChannelsLoaded gets an empty channel list, it just dismisses. In all four cases the screen silently shows the layout's empty text, which may be fine wording, but it cannot be acted on.

Paging has a related hole. The only place in this class that calls adapter.setLoading(false) is appendVideos, and that runs only when onVideosLoaded succeeds with a non-empty current list. The scroll listener probably sets loading to true when it asks for the next page. So any later page that ends in an error, or in an answer with no ids, leaves the adapter believing a load is still running, and further scrolling probably never asks again. Random mode shows this most clearly. If a later round finishes with receivedCount equal to expectedCount but videoIds empty, the final block in onVideoError sends no details request, so onVideosLoaded never runs at all.

I want one helper that every unsuccessful ending goes through, and I call it showLoadProblem. It takes the text to show. If videos already holds entries, the failure belongs to a later page, so it only calls adapter.setLoading(false) and leaves the list alone. If nothing is on screen yet, it puts the text into emptyView, sets a retryAvailable flag, and calls updateVisibility. Errors pass the same localized message the alert already uses ("check_internet" or "server_down"). The empty cases pass the text the layout originally gave the empty view, which I keep in noVideosText at onCreate, before anything overwrites it. I avoid inventing new localization keys. The alerts stay exactly as they are and fire under the same conditions, so nothing a user sees today disappears.

Retrying is the second half. onCreate installs a click listener on emptyView that calls retryLoad. That method does nothing unless retryAvailable is set and the list is still empty, so a tap during the first load, or after videos arrived, is ignored. Otherwise it clears the flag and puts every paging field back where a fresh activity starts: receivedCount 0, videoIds "", pendingItems null, hasMore false, and both page tokens "". It then shows the loading text in the empty view, recreates the progress dialog, and calls loadVideos. The reset matters most for random mode. A stale pendingItems from a half-finished attempt would suppress the alerts in onVideoError and skew hasMore, and a leftover receivedCount would make the next round's count wrong.

The dialog needs care. dismissLoading nulls loadingDialog after dismissing it, so a retry needs a new one. onCreate never calls show on the dialog, yet dismissLoading checks isShowing, so JunoUtil.createProgressDialog probably shows it itself. I call it the same way onCreate does, and only when no dialog is currently showing. channelId is not touched, so a retry asks for the same channel, or the fallback id loadVideos stored.

I considered the other obvious route: a retry button inside the alert. The alert comes from JunoUtil with a fixed title and message, and I would have to reach into that helper. It would also vanish once dismissed, which is exactly today's problem. The empty view is already the screen's "nothing here" surface, and updateVisibility already governs it, so making it explain itself and respond to a tap fits what is there.

For the single-channel path, an empty id string on a later page needs one more step. If hasMore is still true, the list ends in the blank placeholder RewardVideo. That placeholder promises more, and there is no more. A small stopPaging helper removes the last element when hasMore is true and the list is non-empty, notifies the adapter, tells it setMoreAvailable(false), and clears hasMore. The invariant documented on videos makes the removal safe. appendVideos and the first-page branch add the placeholder exactly when hasMore is true, and onVideoFetchError only overwrites hasMore in its success-with-ids branch, so at that moment hasMore still describes the placeholder. On a first page, videos is null and hasMore is false, so stopPaging does nothing and showLoadProblem shows the empty text.

In random mode, the end-of-round block gains an else-if for pendingItems being non-null while videoIds is empty. That combination only arises after an earlier round gathered ids, because pendingItems is created only alongside ids. So this is a later round that found nothing, and showLoadProblem frees the adapter. When pendingItems is null, the switch above has already dismissed loading and set the right message or alert. Calling showLoadProblem again there would overwrite an error text with the "no videos" one, so the else-if deliberately skips that case. The existing comment's example (answers "a", "" and "" with expectedCount 3) stays accurate, because videoIds is non-empty then and the details request still goes out.

loadVideos has one more dead end. If RewardSelector.selectRewards returns an empty list, expectedCount becomes 0 while onVideoError starts counting at 1, so receivedCount == expectedCount can never hold. Loading probably spins forever, assuming showRewards with no items triggers no callbacks. I skip showRewards in that case, dismiss loading, and show the empty text with retry available. A retry then picks a fresh random selection.

In onVideosLoaded, the first-page success branch now also clears retryAvailable, so a stale flag cannot later let a tap reset state under a loaded grid. The new else after the first-page branch covers "current list empty and new page empty" by showing the empty text. I update the comment above it, which otherwise would claim nothing changes on screen. The error branches call showLoadProblem before their alerts. A failed details request on a later page still advances the page token in the fetch that preceded it, so those videos get skipped on the next scroll. That is existing paging behaviour and outside this task.

Two cases under the present lines and the new lines. First, a single channel whose fetch returns NETWORK_ERROR on open. Today loading is dismissed, the alert shows the check_internet text, and the screen keeps the layout's empty text forever. With the change, the same alert appears, emptyView shows the check_internet text, and a tap shows the loading dialog and calls loadChannelVideos for the same channelId. Second, random mode on a later round with expectedCount 3 and answers "", "", "" while pendingItems holds offers from round one. Today receivedCount reaches 3 and is reset to 0, no request goes out, and the adapter stays in its loading state. With the change, the else-if runs and adapter.setLoading(false) is called, so the grid can ask again.

A test should pin down the following. After a failed first load, the empty view carries the failure message and a click triggers a new load with paging fields reset. A click while loading or with videos shown does nothing. A later-page failure leaves videos.size() unchanged but clears the adapter's loading state. An empty later page for a single channel removes the trailing placeholder and leaves hasMore false. The existing tests that grow the list past a first page, checking that videos.size() increases, must keep passing, since the success paths only gain the retryAvailable reset.

@@ -102,6 +102,17 @@
 
 	private String channelName ="";
 
+	/**
+	 * Text the layout gives the empty view; shown again whenever a load ends with no videos.
+	 */
+	private CharSequence noVideosText;
+
+	/**
+	 * True while the empty view shows a finished, unsuccessful first load, so a tap on it starts
+	 * the load again. Cleared when the retry starts and when the first page arrives.
+	 */
+	private boolean retryAvailable = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -124,6 +135,16 @@
 		videoGrid.setOnItemClickListener(new VideoItemClick(this));
 
 		emptyView = (TextView) findViewById(R.id.empty_list);
+		// Kept before any failure overwrites it, so an empty answer can show it again.
+		noVideosText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
 		helper = JunoUtil.initialize(YoutubeVideosListActivity.this);
 
 		// Kept in a field so every callback path can close it through dismissLoading.
@@ -153,7 +174,14 @@
 					// Set before showRewards, so every answer in onVideoError is compared against
 					// this round's count.
 					expectedCount = selectedItems.size();
-					selector.showRewards(YoutubeVideosListActivity.this, selectedItems);
+					if (expectedCount == 0)
+					{
+						// With no channel chosen no answer would ever arrive to end the load.
+						dismissLoading();
+						showLoadProblem(noVideosText);
+					}
+					else
+						selector.showRewards(YoutubeVideosListActivity.this, selectedItems);
 				}
 				else
 				{
@@ -279,6 +307,71 @@
 		}
 	}
 
+	/**
+	 * Starts the whole load again after it ended without videos on screen. A tap while a load is
+	 * running, or once videos are shown, does nothing.
+	 */
+	private void retryLoad()
+	{
+		if (!retryAvailable || (videos != null && !videos.isEmpty()))
+			return;
+
+		retryAvailable = false;
+
+		// The paging state goes back to how onCreate leaves it, so the next answers are counted
+		// and paged as a first round.
+		receivedCount = 0;
+		videoIds = "";
+		pendingItems = null;
+		hasMore = false;
+		nextPageToken = "";
+		prevPageToken = "";
+
+		emptyView.setText(Localizer.getString("loading", this));
+
+		if (loadingDialog == null || !loadingDialog.isShowing())
+			loadingDialog = JunoUtil.createProgressDialog(this, "", Localizer.getString("loading", this));
+
+		loadVideos();
+	}
+
+	/**
+	 * Ends a load that brought no new videos. With videos on screen only the adapter's loading
+	 * state is cleared, so scrolling to the end can ask again; otherwise the empty view shows the
+	 * message and a tap on it retries.
+	 */
+	private void showLoadProblem(CharSequence message)
+	{
+		if (videos != null && !videos.isEmpty())
+		{
+			if (adapter != null)
+				adapter.setLoading(false);
+			return;
+		}
+
+		retryAvailable = true;
+		emptyView.setText(message);
+		updateVisibility();
+	}
+
+	/**
+	 * Marks the single channel as having no further pages. While hasMore is true the list ends
+	 * in the placeholder, so it is taken away before hasMore is cleared.
+	 */
+	private void stopPaging()
+	{
+		if (hasMore && videos != null && !videos.isEmpty())
+		{
+			videos.remove(videos.size()-1);
+			if (adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+				adapter.setMoreAvailable(false);
+			}
+		}
+		hasMore = false;
+	}
+
 	@Override
 	public void onVideoError(ResultCode resultCode, RewardOffer video, String stringId)
 	{
@@ -310,6 +403,9 @@
 				if (receivedCount == expectedCount && pendingItems == null)
 				{
 					dismissLoading();
+					// Every channel answered without videos, so the empty view says so and offers
+					// another try.
+					showLoadProblem(noVideosText);
 				}
 			}
 
@@ -321,6 +417,7 @@
 			{
 				dismissLoading();
 				String message = Localizer.getString("check_internet", YoutubeVideosListActivity.this);
+				showLoadProblem(message);
 				JunoUtil.showAlertDialog(YoutubeVideosListActivity.this, Localizer.getString("failed", YoutubeVideosListActivity.this), message);				
 			}
 			break;
@@ -329,6 +426,7 @@
 			{
 				dismissLoading();
 				String message = Localizer.getString("server_down");
+				showLoadProblem(message);
 				JunoUtil.showAlertDialog(YoutubeVideosListActivity.this, Localizer.getString("failed", YoutubeVideosListActivity.this), message);			
 			}
 			break;
@@ -350,6 +448,14 @@
 
 				// pendingItems is never null here, since ids are gathered only after creating it.
 				hasMore = pendingItems.size() > 0;
+			}
+			else if (pendingItems != null)
+			{
+				// A later round in which no channel returned ids sends no details request, so
+				// onVideosLoaded never runs for it. The adapter's loading state is cleared here
+				// instead, so scrolling to the end can start another round.
+				dismissLoading();
+				showLoadProblem(noVideosText);
 			}
 		}
 	}
@@ -376,20 +482,25 @@
 			}
 			else
 			{
-				// An empty id string means the channel has no videos, so loading is simply
-				// dismissed.
+				// An empty id string means the channel has no more videos. Loading is dismissed,
+				// a placeholder left by an earlier page is taken away, and the empty view says so
+				// when nothing is on screen yet.
 				dismissLoading();
+				stopPaging();
+				showLoadProblem(noVideosText);
 			}
 
 			break;
 		case NETWORK_ERROR:
 			dismissLoading();
 			String message = Localizer.getString("check_internet", YoutubeVideosListActivity.this);
+			showLoadProblem(message);
 			JunoUtil.showAlertDialog(YoutubeVideosListActivity.this, Localizer.getString("failed", YoutubeVideosListActivity.this), message);				
 			break;
 		default:
 			dismissLoading();
 			message = Localizer.getString("server_down");
+			showLoadProblem(message);
 			JunoUtil.showAlertDialog(YoutubeVideosListActivity.this, Localizer.getString("failed", YoutubeVideosListActivity.this), message);			
 			break;
 		}
@@ -405,7 +516,7 @@
 		{
 		case RESPONSE_SUCCESS:
 			// A non-empty current list means this is a later page and gets appended. A null or
-			// empty first page changes nothing on screen.
+			// empty first page leaves the grid hidden and shows the empty view instead.
 			if (this.videos != null && !this.videos.isEmpty())			
 				appendVideos(videos);
 			else if (videos != null && !videos.isEmpty())
@@ -418,15 +529,24 @@
 					this.videos.add(new RewardVideo());				
 				updateVisibility();
 				bindAdapter();
+				retryAvailable = false;
+			}
+			else
+			{
+				// The first page came back empty, so the empty view says so and offers another
+				// try.
+				showLoadProblem(noVideosText);
 			}
 
 			break;
 		case NETWORK_ERROR:
 			String message = Localizer.getString("check_internet", YoutubeVideosListActivity.this);
+			showLoadProblem(message);
 			JunoUtil.showAlertDialog(YoutubeVideosListActivity.this, Localizer.getString("failed", YoutubeVideosListActivity.this), message);
 			break;
 		default:
 			message = Localizer.getString("server_down");
+			showLoadProblem(message);
 			JunoUtil.showAlertDialog(YoutubeVideosListActivity.this, Localizer.getString("failed", YoutubeVideosListActivity.this), message);
 			break;
 		}
@@ -471,16 +591,19 @@
 			else
 			{
 				dismissLoading();
+				showLoadProblem(noVideosText);
 			}
 			break;
 		case NETWORK_ERROR:
 			dismissLoading();
 			String message = Localizer.getString("check_internet", YoutubeVideosListActivity.this);
+			showLoadProblem(message);
 			JunoUtil.showAlertDialog(YoutubeVideosListActivity.this, Localizer.getString("failed", YoutubeVideosListActivity.this), message);
 			break;
 		default:
 			dismissLoading();
 			message = Localizer.getString("server_down");
+			showLoadProblem(message);
 			JunoUtil.showAlertDialog(YoutubeVideosListActivity.this, Localizer.getString("failed", YoutubeVideosListActivity.this), message);
 			break;
 		}
